When someone without a verified phone number taps a contact to start a video call or message on the contact list screen, they are sent to verification. Once verification succeeds they land back on the list, and the contact they chose is forgotten, so they have to find it and tap it again. The screen should remember which contact started verification. After a successful verification it should go straight on with that call or message. A cancelled or failed verification should not start anything or send the user back into verification.

Today `startCallOrMessage` first checks `AppUtils3.hasPhoneNumber()`. When that is false it calls `startVerification()` and the `contact` argument is lost. `startVerification` either shows a `PendingVerificationDialog` or launches `VerificationActivity` through `verificationLauncher`. That launcher was registered in the constructor with `new LauncherCallback(this, 8)` as its only result handler. Nothing on the result path knows which contact the user picked, so after verification the user is back at the grid and has to tap the same contact again. The gap is small but obvious: the method already receives the contact at the moment it decides to verify, and it simply doesn't keep it.

The fix is to hold that contact in memory while verification runs, then give it back to `startCallOrMessage` when the result comes in. I add a private `pendingContact` field of type `CallInfo`. It is set when verification is launched on behalf of a contact and cleared as soon as a result arrives. I keep it out of the saved instance state. Nothing in these lines shows that `CallInfo` is parcelable or what type `contact.id` has, so I can't serialise it safely. If the activity is recreated while `VerificationActivity` is in front, the pending contact is dropped and the behaviour is the same as today. I note that in the field's comment.

For the result side I don't want to change `LauncherCallback` or replace what it does. It probably refreshes the verify button or similar state. I leave it where it is and wrap it. The constructor keeps `new LauncherCallback(this, 8)` in a local typed as `ActivityResultCallback<ActivityResult>`. That assignment has to compile, because the same object is already passed where `StartActivityForResult` demands exactly that callback type. The constructor then registers an anonymous callback that forwards the `ActivityResult` to it first and afterwards calls a new `onVerificationFinished()`. This order lets whatever `LauncherCallback` updates settle before the follow-up call or message starts. It needs two new imports, `ActivityResult` and `ActivityResultCallback`, both from the activity-result package the file already uses.

`onVerificationFinished()` reads `pendingContact`, sets the field to null, and only then decides. If a contact was pending and `AppUtils3.hasPhoneNumber()` is now true, it calls `startCallOrMessage(contact)`. Clearing the field first matters, because otherwise a second result could replay an old contact. The phone-number check matters even more. Without it, a cancelled verification would reach `startCallOrMessage`, find no number, and launch verification again. The user could not back out of that loop. With the check, a cancel just drops the contact and leaves the list on screen.

I check the phone number instead of the result code on purpose. `startCallOrMessage` itself only trusts `hasPhoneNumber()`, so using the same test means the resumed call or message happens exactly when a fresh tap would succeed. A `RESULT_OK` with no stored number would otherwise lead straight back into verification. It also doesn't depend on what result code `VerificationActivity` sets, which these lines don't show.

On the `startVerification` side there is a choice. I could change the existing no-argument method to take a contact, but it is public. The verify button's `ClickListener(this, 6)` probably calls it as it is. So I keep `startVerification()` and make it delegate to a new `startVerification(CallInfo contact)` with null. Starting verification from the button therefore clears any pending contact and never resumes anything. That is right: the button isn't tied to a contact, and a stale contact from an earlier cancelled attempt must not fire later. `startCallOrMessage` calls the new overload with its contact.

Inside the new overload, the `PreferencesHolder.isVerificationPending()` branch also clears `pendingContact` before showing the dialog. That branch never launches `VerificationActivity`, so no result will come back through the launcher. Keeping a contact there would only let it resume on some unrelated later result. The launch branch stores the contact and then launches exactly as before.

Another option is for `onResume` to check whether a number appeared and resume the contact from there. I reject it. `onResume` also runs after the rewarded-ad flow and after the detail screen. It would need extra bookkeeping to tell those apart. The launcher result is the one signal tied to this specific verification run.

Timing is fine. The activity-result registry delivers results once the activity is started, so `startActivity` for `VideoCallActivity` and `FileMessageDialog().show(getSupportFragmentManager(), null)` both happen after state restoration and are safe. `callType` comes from the intent in `onCreate` and never changes. So a resumed contact follows the same mode the user saw when tapping it: a video call under type 0, a file message otherwise.

Example one: `callType` is 0 and no number is stored. The user taps a contact with `hasTwilio` true through `R.id.button_video_call`. Today `onItemEvent` routes it to `startCallOrMessage`, which calls `startVerification()`. `VerificationActivity` opens, and after a successful verification `LauncherCallback` runs and nothing further happens. The user sees the grid again. With the new lines the contact is stored on launch. After the result, `LauncherCallback` runs, then `onVerificationFinished` finds a number and calls `startCallOrMessage`. If `showBanNotice` returns false for this contact, an intent for `VideoCallActivity` carrying that contact's id under `"contact_id"` is started.

Example two: same setup, but the user backs out of `VerificationActivity` without finishing. Today nothing follows after `LauncherCallback`. With the new lines, `pendingContact` is cleared, `hasPhoneNumber()` is still false, and nothing is started. Verification is not relaunched either, so the visible outcome matches today's. In message mode with `callType` 1, a successful verification instead puts a `FileMessage` for the contact into `pendingMessage` on the file view model and opens the file-message dialog.

Comments need mending in a few places. The header comment says a missing number routes to verification; it now also has to say the contact is resumed afterwards. The `verificationLauncher` doc says its results go to `LauncherCallback(this, 8)`, which is now only half true. The comment in `startCallOrMessage` says neither a call nor a message can start, which now needs "yet". The method's doc trace gains a sentence on the no-number path. Callers elsewhere use only `NO_TYPE` and `getContactViewModel()`, and those don't change. `startVerification()` keeps its name and signature.

A test should pin down four things. First, with no number, tapping a contact launches verification, and a successful result then starts the call or message for that same contact. Second, a cancelled result starts nothing and does not relaunch verification. Third, starting verification through the no-argument path never resumes an earlier contact. Fourth, the pending-verification dialog branch leaves nothing to resume. It would also be worth asserting that `LauncherCallback` still receives every result before the follow-up runs.

@@ -5,7 +5,9 @@
  * four adapters, and a search query drives the last two through switchMap. Item clicks come back
  * through onItemEvent, which opens the contact detail screen or calls startCallOrMessage. That
  * method needs a verified phone number; without one it routes to startVerification, and onCreate
- * then also shows a verify button and subscribes to the rewarded-ad view model.
+ * then also shows a verify button and subscribes to the rewarded-ad view model. The contact that
+ * sent the user to verification is remembered, and once verification ends with a phone number the
+ * call or message for that contact goes on without a second tap.
  */
 package sk.talberel.videocall.ui.activities;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -82,9 +86,17 @@
     public final ViewModelLazy videoAdViewModel$delegate;
     /**
      * Registered in the constructor because registerForActivityResult must run before the activity
-     * is started; its results go to LauncherCallback(this, 8).
+     * is started; its results go first to LauncherCallback(this, 8) and then to
+     * onVerificationFinished, which resumes the pending contact.
      */
     public final ActivityResultLauncher verificationLauncher;
+    /**
+     * The contact the user tapped while no phone number was known. It is kept while
+     * VerificationActivity runs so the call or message can go on once verification succeeds, and
+     * it is cleared as soon as the verification result arrives. It lives only in memory, so it is
+     * dropped if the activity is recreated in the meantime.
+     */
+    private CallInfo pendingContact;
     /**
      * 0 means video-call mode; any other value means message mode, both in startCallOrMessage and
      * in the title set by onCreate.
@@ -122,9 +134,19 @@
                 videoAdFactory
         );
 
+        final ActivityResultCallback<ActivityResult> verificationCallback = new LauncherCallback(this, 8);
+
+        // LauncherCallback still handles every result first; only afterwards is the contact that
+        // started verification picked up again.
         final ActivityResultLauncher launcher = this.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new LauncherCallback(this, 8));
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        verificationCallback.onActivityResult(result);
+                        onVerificationFinished();
+                    }
+                });
 
         this.verificationLauncher = launcher;
         this.contactListener = new ContactsClickHandler(this, 12);
@@ -143,7 +165,8 @@
     /**
      * Trace: with a phone number and callType 0, a contact with hasTwilio opens VideoCallActivity
      * with its id in "contact_id"; with callType 1 the same contact becomes the pending
-     * FileMessage and the file-message dialog opens instead.
+     * FileMessage and the file-message dialog opens instead. Without a phone number the contact is
+     * kept while verification runs and comes back here once a number is known.
      */
     public final void startCallOrMessage(CallInfo contact) {
         if (AppUtils3.hasPhoneNumber()) {
@@ -172,8 +195,9 @@
                 new FileMessageDialog().show(getSupportFragmentManager(), null);
             }
         } else {
-            // Without a phone number, neither a call nor a message can start.
-            startVerification();
+            // Without a phone number, neither a call nor a message can start yet; the contact is
+            // handed to verification so the call or message can go on once it succeeds.
+            startVerification(contact);
         }
     }
 
@@ -196,11 +220,37 @@
      * can react when verification finishes.
      */
     public final void startVerification() {
+        startVerification(null);
+    }
+
+    /**
+     * Starts verification on behalf of a contact. The contact may be null when verification is
+     * not tied to any contact; then nothing is resumed afterwards.
+     */
+    public final void startVerification(CallInfo contact) {
         if (PreferencesHolder.isVerificationPending()) {
+            // The dialog does not launch VerificationActivity, so no result will come back to
+            // resume a contact with.
+            this.pendingContact = null;
             new PendingVerificationDialog().show(getSupportFragmentManager(), null);
         } else {
+            this.pendingContact = contact;
             Intent intent = new Intent(this, VerificationActivity.class);
             this.verificationLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Runs after LauncherCallback has handled the verification result. If verification was
+     * started for a contact and a phone number is now known, the call or message for that contact
+     * starts right away. Without a phone number (for example when verification was cancelled) the
+     * contact is dropped, so the user is not sent straight back into verification.
+     */
+    public final void onVerificationFinished() {
+        CallInfo contact = this.pendingContact;
+        this.pendingContact = null;
+        if (contact != null && AppUtils3.hasPhoneNumber()) {
+            startCallOrMessage(contact);
         }
     }
 
